The main screen forgets where the user is. When the activity is recreated, for example on rotation, it always goes back to the home grid, even if favorites or settings were open. Pressing Back on favorites or settings closes the app instead of returning to the home grid. The toolbar title never changes, so nothing on screen says which section is showing. The current section should survive recreation, Back from a non-home section should lead to home, and the toolbar should name the section that is open.

Today onCreate builds three fresh fragments, homeFragment, favThumbsFragment and settingsFragment, and then calls showFragment(homeFragment) unconditionally. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. After a rotation, the fragment manager restores whatever was in container_body. The very next replace swaps it for the new home grid, so the user always lands on home. The activity keeps no record of which section is showing; onNavItemSelected simply calls showFragment and forgets.

That missing record causes all three symptoms. Nothing can be saved on recreation because nothing is tracked. Back cannot go home from another section because the activity cannot tell it is not already on home, so the default onBackPressed finishes the activity. The title cannot follow the section either, because no single place knows when the section changes.

So the core of the work is a small notion of "section": home, favorites and settings. These are the only three items that put something into the body container. The store-page and email items start other activities and leave the body alone, so they are not sections. I model this as a private enum Section and a field mCurrentSection that starts at HOME. One method, showSection, then does everything a section switch needs. It picks the fragment, calls showFragment, sets the toolbar title and records the new current section. onCreate, the drawer callback and Back all go through that method, so the title and the saved state cannot drift apart.

I could try a different route: look at the fragment manager's findFragmentById(R.id.container_body) after super.onCreate and keep the restored fragment. That clashes with how the file works. The public fields homeFragment and favThumbsFragment are new objects on every onCreate, and other code uses them directly. WallpaperPagerActivity calls MainActivity.getInstance().favThumbsFragment.mGridAdapter.notifyDataSetChanged(), and the tests read main.favThumbsFragment and main.settingsFragment. A restored fragment would not be the object in those fields. isFavoriteFragment is a plain field set before the fragment is shown, so a restored favorites grid probably would not even know it is the favorites grid. Keeping the "create once, replace" design and saving only the section's name is simpler and keeps those fields pointing at the fragments actually on screen.

The section is saved in onSaveInstanceState as its enum name under a private key. onCreate reads it back when savedInstanceState is not null and the string is present, and otherwise defaults to HOME. The string only ever comes from Section.name(), so Section.valueOf gets one of the three constants. A first launch has a null bundle and shows home exactly as it does now.

For the title, the home section keeps the title the activity starts with. I capture getTitle() in onCreate after setSupportActionBar, so home looks the same as today. Favorites and settings show the text of their drawer entries, getString(R.string.ylg_tepx_qlgzctepd) and getString(R.string.ylg_tepx_dpeetyrd). Those are the same strings onNavItemSelected already compares titles against, so the toolbar matches what the user tapped. setSectionTitle goes through getSupportActionBar() with a null check. After setSupportActionBar(toolbar) it should not be null, but the check costs nothing.

The adapter refresh that onNavItemSelected does before showing favorites moves into the FAVORITES case of showSection, along with its comment. Restoring to favorites and going to favorites from the drawer then behave the same. After a recreation the new favThumbsFragment has not built its grid yet, so mGridAdapter is null and the refresh is skipped, as the comment already explains. In onNavItemSelected, the three body branches become one showSection call each. The title matching, the SuggestedApp branch, the store link and the email chooser stay as they are. A title that matches nothing still does nothing, and it leaves mCurrentSection alone.

onBackPressed checks mCurrentSection. If it is not HOME, it shows home, which also resets the title. Otherwise it calls super.onBackPressed(), so Back on home still leaves the app. When the drawer is open, DrawerLayout probably consumes the back key itself to close the drawer before this method runs. That still has to be checked on a device, but either way this change does not make it worse than today.

Two examples. A user opens favorites and rotates the device. Today the bundle goes unused, showFragment(homeFragment) runs, and the home grid appears under an unchanged title. With the new lines, the bundle holds "FAVORITES" under the section key, showSection(Section.FAVORITES) replaces the body with the new favThumbsFragment, and the toolbar shows the favorites entry's text. Second example: a user opens settings and presses Back. Today the activity finishes. Now mCurrentSection is SETTINGS, so showSection(Section.HOME) puts homeFragment back, the title returns to the starting title, and a second Back leaves the app.

Existing callers keep working. The public fields keep their names and types and are still created once per onCreate. getInstance is unchanged. onNavItemSelected with a LocalNavItem whose title is the favorites or settings string still makes that fragment visible, as the gallery, pager and settings tests expect. The header comment says onCreate "shows the home grid", which is no longer always true after recreation. I reword it to mention restoring the previous section and Back returning home.

Tests should pin down a few things. Recreating the activity while settings is open leaves main.settingsFragment visible, and the same holds for favorites. Pressing Back on favorites leaves favThumbsFragment no longer added and homeFragment visible, while Back on home finishes the activity. The toolbar title equals the favorites entry string after selecting favorites and returns to the starting title after selecting home again. Selecting the rate or email item should not change the saved section.

@@ -1,9 +1,11 @@
 /*
  * Sets up the toolbar and the nav drawer, registers itself as the drawer's listener, creates the
- * home, favorites and settings fragments once, and shows the home grid. Drawer selections come
- * back through onNavItemSelected. A suggested app opens its store page. A local item is matched by
- * its title against string resources and either swaps the fragment in the body container or starts
- * a store or email intent. The instance is kept in a static field so getInstance can return it.
+ * home, favorites and settings fragments once, and shows the home grid, or after a recreation the
+ * section that was on screen before. Drawer selections come back through onNavItemSelected. A
+ * suggested app opens its store page. A local item is matched by its title against string
+ * resources and either switches the section in the body container, retitling the toolbar, or starts
+ * a store or email intent. Back from favorites or settings returns to home. The instance is kept
+ * in a static field so getInstance can return it.
  */
 package org.evvivia.bulbulwallpapers.myactivities;
 
@@ -32,11 +34,34 @@
     private static MainActivity mInstance;
 
     /**
+     * Bundle key under which the section on screen is kept across a recreation.
+     */
+    private static final String STATE_SECTION = "current_section";
+
+    /**
+     * The body sections the drawer switches between. The store and email items open other apps
+     * and are not sections.
+     */
+    private enum Section {
+        HOME, FAVORITES, SETTINGS
+    }
+
+    /**
      * Created once in onCreate and reused, so each drawer selection swaps the same instances back
      * in rather than building new ones.
      */
     public GalleryFragment homeFragment, favThumbsFragment;
     public SettingsFragment settingsFragment;
+
+    /**
+     * The section whose fragment was last put in the body container.
+     */
+    private Section mCurrentSection = Section.HOME;
+
+    /**
+     * The toolbar title the activity starts with, shown again whenever home is on screen.
+     */
+    private CharSequence mHomeTitle;
 
     public static MainActivity getInstance() {
         return mInstance;
@@ -63,7 +88,18 @@
         // ever put on screen.
         favThumbsFragment.isFavoriteFragment = true;
         settingsFragment = new SettingsFragment();
-        showFragment(homeFragment);
+        mHomeTitle = getTitle();
+
+        // The fragments above are new, so whatever the fragment manager restored into the body is
+        // replaced; the saved section decides which of the new ones takes its place.
+        Section section = Section.HOME;
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SECTION);
+            if (saved != null) {
+                section = Section.valueOf(saved);
+            }
+        }
+        showSection(section);
     }
 
     private void showFragment(Fragment fragment) {
@@ -72,10 +108,53 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.container_body, fragment).commit();
     }
 
+    private void showSection(Section section) {
+        switch (section) {
+            case FAVORITES:
+                // The adapter is null until the favorites fragment has built its grid; otherwise it
+                // is refreshed so favorites changed since then show up.
+                if (favThumbsFragment.mGridAdapter != null)
+                    favThumbsFragment.mGridAdapter.notifyDataSetChanged();
+                showFragment(favThumbsFragment);
+                setSectionTitle(getString(R.string.ylg_tepx_qlgzctepd));
+                break;
+            case SETTINGS:
+                showFragment(settingsFragment);
+                setSectionTitle(getString(R.string.ylg_tepx_dpeetyrd));
+                break;
+            default:
+                showFragment(homeFragment);
+                setSectionTitle(mHomeTitle);
+                break;
+        }
+        mCurrentSection = section;
+    }
+
+    private void setSectionTitle(CharSequence title) {
+        if (getSupportActionBar() != null)
+            getSupportActionBar().setTitle(title);
+    }
+
     private void openStorePage(String packageName) {
         // The address is the prefix followed by the package name, for example the prefix plus
         // "org.evvivia.bulbulwallpapers" for this app.
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppConstants.playStoreUrlPrefix + packageName)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECTION, mCurrentSection.name());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from favorites or settings returns to the home grid; only back from home leaves.
+        if (mCurrentSection != Section.HOME) {
+            showSection(Section.HOME);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -91,15 +170,11 @@
         // strings does nothing.
         String title = ((LocalNavItem) navItem).title;
         if (title.equals(getString(R.string.ylg_tepx_szxp))) {
-            showFragment(homeFragment);
+            showSection(Section.HOME);
         } else if (title.equals(getString(R.string.ylg_tepx_qlgzctepd))) {
-            // The adapter is null until the favorites fragment has built its grid; otherwise it is
-            // refreshed so favorites changed since then show up.
-            if (favThumbsFragment.mGridAdapter != null)
-                favThumbsFragment.mGridAdapter.notifyDataSetChanged();
-            showFragment(favThumbsFragment);
+            showSection(Section.FAVORITES);
         } else if (title.equals(getString(R.string.ylg_tepx_dpeetyrd))) {
-            showFragment(settingsFragment);
+            showSection(Section.SETTINGS);
         } else if (title.equals(getString(R.string.ylg_tepx_dfaazce_delcd))) {
             openStorePage(getPackageName());
         } else if (title.equals(getString(R.string.ylg_tepx_dfaazce_tygtep))) {
